Long-pressing a wish list item opens a small menu, and picking any entry in it deletes the item at once. The menu is titled only "请选择" and never says which item it belongs to, so a press on the wrong row, or a stray tap in the menu, costs the user an entry. Before anything is deleted, the user should be asked to confirm, with the question naming the item and saying whether it is in the wish list or the bought list. Backing out must leave the item alone, and no stale question may outlive the page or a list reload.

Today the delete path has one decision in it. `onLongClick` checks that the sheet belongs to the current user and that the row is a `ShopListItemVM`, then shows a list dialog titled "请选择". Its items callback passes straight to `deleteItem`, and the comment there says that every menu choice does so, whichever entry was picked. `deleteItem` raises the loading panel and builds the delete request immediately.

The weak point is that the user never learns what is about to go. The title is generic, and neither the item name nor its section appears anywhere in the dialog. In a list of similar rows it is easy to hold a finger on the neighbour of the intended one, and the first tap after that is final as far as this fragment is concerned. A question that names the item is the cheapest place to catch the mistake.

Take a row named "Shoes" whose `alreadyHave` is 0. Under the present lines, a long press and one tap in the menu raise the loading panel and call `requestDeleteShopList` with false as the second argument. Under the new lines, the same tap opens a dialog reading "确定要删除欲购商品「Shoes」吗？" and nothing is sent yet. Only "删除" leads to the loading panel and the same request with the same false.

For a bought row named "Lamp", with `alreadyHave` equal to 1, the question becomes "确定要删除已买商品「Lamp」吗？", and confirming sends true as before. I include the section because the same name can plausibly sit in both lists, and because it is exactly the distinction the delete call already makes. The wording uses the same comparison with 1, so the text and the flag cannot disagree for a given value.

An alternative is to delete at once and offer an undo. That needs a way to bring an item back with its id, bought state and position, and a save request for a new wish is probably not equivalent to that. Asking first needs nothing from the presenter or the server. Another option is to put the name into the menu title, but then a stray tap on an entry still deletes, so it solves only half of the problem.

I also consider reusing `materialDialogBuilder` to track the second dialog and decide against it. That field is cleared when the menu is dismissed, and Android delivers dismiss callbacks through a message, so the menu's callback can arrive after the confirmation is already up. It would then wipe the guard for the wrong dialog. A separate field, `deleteConfirmDialog`, keeps the two lifetimes apart, and `onLongClick` tests both before opening a new menu.

The same delay matters for the new field. If one confirmation is closed and another opens shortly after, the late callback of the first must not clear the reference to the second. So `clearDeleteConfirm` compares the dialog it is given with the one held, and resets the field only when they match. `confirmDelete` also closes any confirmation that is still up before it builds its own, which covers the menu callback firing twice on a quick double tap.

Backing out needs no code of its own. The negative button, the back key and a tap outside all just dismiss the dialog, and the only route to `deleteItem` is the positive callback. Because `startLoading(false)` stays inside `deleteItem`, the loading panel no longer appears at the moment of the menu choice; it appears once the deletion is really requested, so cancelling cannot leave a panel hanging.

Two events can make an open question stale. One is the destruction of the fragment: the dialog lives on the context of `rootView`, so leaving it up would leak its window, and its button would act through a dead page. `onDestroy` therefore closes it next to where the other dialog references are dropped. After a recreation such as a rotation the question does not come back, which is the safe outcome, since nothing has been deleted. The other event is the reload branch of `onTabDataReload`, which clears the shared paging data and requests the list from index 0. The row in question may no longer be part of what is shown, so the confirmation is closed there too. The menu itself is not closed by a reload, but any choice in it now leads to a question with the item's name.

The signature of `deleteItem` can shrink along the way. It takes the dialog, the item view, the index and the text but needs only the item, and with the call coming from the confirmation those arguments have no natural source. It is private, so this touches nobody else. The tab container creates this page through `newInstance()` and two helpers test for its type, and none of that changes. The cast moves into the menu callback, where the `instanceof` check just above makes it safe. The texts stay as literals in the code, in line with the "请选择" title.

One thing remains to be checked: the name is placed in the message as it stands, so an item with no name would give an odd-looking question. Names are probably always filled when a wish is saved, and the deletion would still be correct, so I don't add special wording for it.

A test should pin down that choosing a menu entry makes no call to the presenter, and that confirming makes exactly one, carrying the item's id and the right bought flag for `alreadyHave` 0 and 1. It should also verify that cancelling makes none and that a later long press opens the menu again, which proves the guard is reset. Finally, destroying the fragment with the question open should leave no dialog showing and send no request.

@@ -120,6 +120,12 @@
     private MaterialDialog.Builder materialDialogBuilder;
 
     /**
+     * The open delete confirmation, or null when none is showing. It is kept apart from
+     * materialDialogBuilder because the menu's dismiss callback can arrive after this dialog opens.
+     */
+    private MaterialDialog deleteConfirmDialog;
+
+    /**
      * View
      */
     ShopListContract.ShopListView shopListView;
@@ -407,8 +413,8 @@
 
     /**
      * Undoes onCreate's listener registration and clears the shared memory manager, so a later
-     * instance starts with empty paging state. It also resets the view's expanded flag and drops
-     * dialog references.
+     * instance starts with empty paging state. It also resets the view's expanded flag, closes an
+     * open delete confirmation and drops dialog references.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -418,6 +424,7 @@
             shopListView.detachVM(shopListVM);
             shopListView.setHasExpandAlreadyBuyRecycler(false);
         }
+        dismissDeleteConfirm();
         loadingDialog = null;
         inputDialog = null;
     }
@@ -916,8 +923,8 @@
     }
 
     /**
-     * Only the current user's sheet gets the menu, and only for item rows. A builder that is still
-     * set means a dialog is already open, so the press is ignored.
+     * Only the current user's sheet gets the menu, and only for item rows. The press is ignored
+     * while the menu or a delete confirmation is still open.
      */
     @Override public void onLongClick(ItemVM itemVM) {
         if (!AppUtil.isCurrentUserSheet()) {
@@ -925,12 +932,13 @@
         }
         //        长按事件,删除购物清单条目
         if (itemVM != null && itemVM instanceof ShopListItemVM) {
-            if (materialDialogBuilder == null) {
+            if (materialDialogBuilder == null && deleteConfirmDialog == null) {
                 materialDialogBuilder = new MaterialDialog.Builder(rootView.getContext());
                 materialDialogBuilder.title("请选择").items(R.array.items_alter_and_delte)
                         .itemsCallback((dialog, itemView, which, text) -> {
-                            // Every menu choice leads to deleteItem, whichever entry was picked.
-                            deleteItem(itemVM, dialog, itemView, which, text);
+                            // Every menu choice leads to the delete confirmation, whichever entry
+                            // was picked.
+                            confirmDelete((ShopListItemVM) itemVM);
                         });
                 MaterialDialog dialog = materialDialogBuilder.show();
                 // Clearing the builder on dismiss lets the next long press open a new dialog.
@@ -940,12 +948,38 @@
     }
 
     /**
-     * Shows the loading panel, then asks the presenter to delete the item, passing whether it is
-     * in the bought list.
-     */
-    private void deleteItem(ItemVM itemVM, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+     * Asks the user to confirm before the item is deleted. Only the positive button deletes;
+     * cancelling, going back or tapping outside leaves the item untouched.
+     */
+    private void confirmDelete(ShopListItemVM shopListItemVM) {
+        // A quick double tap in the menu must not stack two confirmations.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new MaterialDialog.Builder(rootView.getContext())
+                .title("删除商品")
+                .content(buildDeleteMessage(shopListItemVM))
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> deleteItem(shopListItemVM))
+                .show();
+        deleteConfirmDialog.setOnDismissListener(di -> clearDeleteConfirm(di));
+    }
+
+    /**
+     * Names the item and the list it is in, e.g. 确定要删除欲购商品「Shoes」吗？
+     */
+    private String buildDeleteMessage(ShopListItemVM shopListItemVM) {
+        StringBuilder messageSb = new StringBuilder("确定要删除");
+        messageSb.append(shopListItemVM.alreadyHave.get() == 1 ? "已买" : "欲购");
+        messageSb.append("商品「").append(shopListItemVM.name.get()).append("」吗？");
+        return messageSb.toString();
+    }
+
+    /**
+     * Runs once the deletion is confirmed. Shows the loading panel, then asks the presenter to
+     * delete the item, passing whether it is in the bought list.
+     */
+    private void deleteItem(ShopListItemVM shopListItemVM) {
         startLoading(false);
-        ShopListItemVM shopListItemVM = (ShopListItemVM) itemVM;
         WishListDeleteRequest wishListDeleteRequest = new WishListDeleteRequest();
         wishListDeleteRequest.setId(shopListItemVM.getId());
 //            删除请求
@@ -953,7 +987,27 @@
     }
 
     /**
-     * Resets the guard that onLongClick checks.
+     * Closes the delete confirmation without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Resets the confirmation guard, unless a newer confirmation has already replaced the
+     * dismissed one.
+     */
+    private void clearDeleteConfirm(DialogInterface dialogInterface) {
+        if (deleteConfirmDialog == dialogInterface) {
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Resets the menu guard that onLongClick checks.
      */
     private void clearMaterialDialog(DialogInterface dialogInterface) {
         materialDialogBuilder = null;
@@ -1012,6 +1066,8 @@
         // to 0 before the request, so the fetch starts from the first page.
         if(initialized3 && !TabNavigationManager.getInstance().isWishListSelected() && getActivity() != null && getActivity() instanceof MainViewActivity){
             ShopListMemoryDataManager.getInstance().clear();
+            // The item in question may not be part of the reloaded list.
+            dismissDeleteConfirm();
             loadQueryParams();
             ShopListMemoryDataManager.getInstance().setLastIndex(0);
             requestShopList(0);
